A preview start can leave its caller waiting forever. The live callback only hears something when a player message happens to map to a result. If the player stays silent, or only announces streams that are not the peer's, neither success nor failure is ever reported, and a page showing an inline preview cannot fall back to a cover image or retry.

Let callers optionally give a preview start a time limit, in milliseconds, after which it is reported as the usual failure. Without a limit, everything must behave as it does today. No late failure may arrive once the preview is unbound, released or stopped.

The callback given to start is driven entirely by messages from the player. Codes 2, 4097 and 32777 give it a result of -1, code 4099 gives it 0, and one more branch walks an array of client ids and gives it 0 when the peer's id is among them. Nothing else produces a result, so the caller learns about the outcome only if one of those messages turns up.

That leaves real paths with no outcome at all. Code 4099 counts only when getSdkType() equals "jm"; for any other type the message is dropped without a word. The branch with the id array reports success only for the peer, so an array that holds just the other member's id reports nothing. And a player that sends no message leaves the caller exactly where it was when start returned.

For an inline preview this matters, because the surrounding page probably shows something in its place until the result arrives. A page that hears neither 0 nor -1 has no moment at which to give up. It could run its own timer, but it would then have to know when the preview was unbound or released, which this class already knows.

So I want the limit to live here, as an option. I add setPreviewStartTimeout, which takes milliseconds, and keep the default at zero, meaning no limit. The program creates this class with a plain new PreviewDisplay(), so I leave construction alone and use a setter. Anyone who never calls it gets no timer, and the same results for the same messages.

When the limit runs out I report -1 through the same LiveCallback, not a new number. A caller already has to deal with -1 as a failed start, and a fresh code could fall through its checks. The cost is that a timeout cannot be told apart from a player error, which I accept for a small option. I also leave the live itself running, because the present -1 branch does not stop it either; whoever receives the failure decides what to do next.

The timer can use the handler that already receives the player messages. It is bound to the main looper, so the time limit and the messages are processed one after the other and need no locking. A posted Runnable also avoids inventing another message code beside the player's numbers, where a clash would be easy to create and hard to notice.

Three places now need the same two steps, ending the limit and then telling the callback, so I put them in reportPreviewResult. The order inside it matters. A caller may respond to -1 by calling start again from within onResult, and that new start arms its own limit. If the old limit were cleared after the callback returned, it would wipe out the new one as well, so I clear first and call second.

Consider a limit of 8000 and a player that announces an array containing only the other member's id. Under the present lines the loop finds no peer, onResult is never called, and the caller waits without end. With the new lines the loop still reports nothing, the limit stays armed, and about 8000 milliseconds after start the callback gets -1. If the array also holds the peer's id, the callback gets 0 as it does now, and the pending task is removed so no -1 follows.

Code 4099 shows the same distinction. With type "jm" and a callback set, it gives 0 today and still does, and it now ends the limit too. With another type it reports nothing today, and it must not end the limit, or the silent case would simply come back. That is why the type check stays outside the helper and the helper runs only when a result is really being reported.

Ready messages need a decision as well. They lead to onReady, which is a separate signal from a result, and I do not treat them as the end of a start. A preview that becomes ready but never reaches 0 will therefore still time out when a limit is set. I state this in the setter's comment, since a caller that cares only about readiness might otherwise be surprised.

A result can also come in late. Suppose the limit is 8000 and the peer appears after 9000: the caller hears -1 and then 0. I let the second one through, because the live was not stopped and the preview really has started, and swallowing it would leave a working stream behind an error state. It also keeps every player message mapped the way it is now, and the setter's comment mentions the possibility.

Detaching is the part most easily forgotten. notifyParams, unbindView and release all take the handler away from the shared view, so no success message could arrive afterwards to end the limit. A task left pending would then announce a failure for a preview that the caller has already closed. In release the callback is cleared, so the task would be harmless there if nothing followed, but a quick new start would set a callback again, so I cancel in all three. A repeated start without any of these also drops the earlier limit before arming its own.

I arm the limit at the end of start, after the callback is stored. Arming before startLive would count the time that call takes, and a slow startLive on the main thread could make the task due ahead of a success queued behind it. The limit is read at that moment, so changing it later affects only the next start. I use an int for the value, because Handler adds the delay to the current uptime, and a huge long meant as "never" could overflow and fire at once. Negative values are raised to zero and so mean no limit. The comments that speak of every branch checking the callback for null have to change too, as that check now sits in the helper for results.

Tests should drive the main looper's clock and pin a few things. With no limit set, a silent player must produce no result however long the clock runs. With 8000 set, silence must give exactly one -1, a peer announcement before that must give one 0 and nothing later, and an announcement of only the other member must still end in -1. Each of notifyParams, unbindView and release before the deadline must leave the callback quiet, and a start made from inside onResult(-1) must keep its own limit.

@@ -33,7 +33,8 @@
 public class PreviewDisplay extends AbsController {
     /**
      * Several message codes share one result: three report -1, one reports 0 only for the "jm" SDK
-     * type, and two report ready. Every branch checks callback for null, which covers messages
+     * type, and two report ready. Results go through reportPreviewResult, which also ends the time
+     * limit of the start. The callback is checked for null before each call, which covers messages
      * handled before start sets it or after release clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,13 +44,12 @@
                 case 2:
                 case 4097:
                 case 32777:
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
+                    reportPreviewResult(-1);
                     break;
                 case 4099:
-                    if (TextUtils.equals(getSdkType(), "jm") && callback != null) {
-                        callback.onResult(0);
+                    // For other SDK types this is no result, so the time limit keeps running.
+                    if (TextUtils.equals(getSdkType(), "jm")) {
+                        reportPreviewResult(0);
                     }
                     break;
                 case 4103:
@@ -64,9 +64,7 @@
                     // member's GL view is kept hidden so only the peer shows in the preview.
                     for (String clientId : arr) {
                         if (clientId.equals(VideoMemberRegistry.peerMemberInfo.getLiveClientId())) {
-                            if (callback != null) {
-                                callback.onResult(0);
-                            }
+                            reportPreviewResult(0);
                         } else if (clientId.equals(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
                             AvViewFactory.create(getSdkType(), SelreLorApplication.appContext).setGLViewVisibility(clientId, View.INVISIBLE);
                         }
@@ -77,10 +75,46 @@
     };
     private LiveManager.LiveCallback callback;
 
+    /**
+     * Value of startTimeoutMillis that leaves a start without a time limit.
+     */
+    private static final int NO_START_TIMEOUT = 0;
+
+    /**
+     * Time in milliseconds that a start may take before it is reported as failed. It is read when
+     * start runs, so a start that is already waiting keeps the limit it began with.
+     */
+    private int startTimeoutMillis = NO_START_TIMEOUT;
+
+    /**
+     * Posted to the handler that also receives the player messages, so the time limit and a result
+     * are always handled one after the other on the main thread.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPreviewResult(-1);
+        }
+    };
+
+    /**
+     * Limits how long the following starts may go without a result. When the time is up, the
+     * LiveCallback gets the same failure (-1) as for a player error. The live is not stopped, so a
+     * success that comes later is still reported after that failure.
+     * Only a result ends the limit; onReady does not. Unbinding, releasing or stopping the preview
+     * ends it without a report.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setPreviewStartTimeout(int timeoutMillis) {
+        startTimeoutMillis = Math.max(timeoutMillis, NO_START_TIMEOUT);
+    }
+
     @Override
     public void notifyParams(Object... param) {
         AbsAvView avView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
         avView.removeHandler(handler);
+        cancelPreviewTimeout();
         avView.stopLive();
     }
 
@@ -121,6 +155,8 @@
     @Override
     public void unbindView(AbsController.Callback2 callback) {
         super.unbindView(null);
+        // Without the handler no success could end the time limit any more.
+        cancelPreviewTimeout();
         AbsAvView avView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
         avView.removeHandler(handler);
         if (!TextUtils.isEmpty(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
@@ -148,6 +184,7 @@
     @Override
     public void release() {
         super.release();
+        cancelPreviewTimeout();
         AbsAvView avView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
         avView.removeHandler(handler);
         callback = null;
@@ -162,8 +199,36 @@
         avView.addHandler(handler);
         avView.setCurtainViewVisibility(View.VISIBLE, 0);
         avView.startLive(startLiveParam);
-        // The callback is stored only after startLive returns, so the handler's null checks guard
-        // any message handled before this line.
+        // The callback is stored only after startLive returns, so the null checks guard any message
+        // handled before this line. The time limit begins after it, so that the time spent in
+        // startLive does not count.
         this.callback = callBack;
+        armPreviewTimeout();
+    }
+
+    /**
+     * Begins the time limit of the current start, if one is set. The limit of an earlier start is
+     * dropped in either case.
+     */
+    private void armPreviewTimeout() {
+        cancelPreviewTimeout();
+        if (startTimeoutMillis != NO_START_TIMEOUT) {
+            handler.postDelayed(startTimeoutTask, startTimeoutMillis);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+        handler.removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * Ends the time limit and passes the result on. The limit is ended first, because the callback
+     * may call start again and that start has a limit of its own.
+     */
+    private void reportPreviewResult(int result) {
+        cancelPreviewTimeout();
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
